The foreground notification this service posts is always blank. It has no title and no text, and the start intent is never read, so the code that starts the service cannot tell the user why it is running. Callers should be able to pass an optional title and text when they start the service, and the notification should show them. A later start that carries only one of the two should keep the other from before. Starting the service with no such extras, or the system restarting it with no intent, must behave exactly as it does now.

Today `onStartCommand` ignores its `Intent` and calls `showForegroundNotification`. That method, on Android O and above, builds a `Notification.Builder` on `channelId` with only `setAutoCancel(true)` and passes the result to `startForeground(300, notification)`. Nothing in the builder sets a title or text. Whatever the system shows for this ongoing notification therefore carries no content from the app. The comment in `onStartCommand` even says the intent is never read. The starting side has no channel at all to describe what the service is doing.

The service already runs as a started, unbound service: `onBind` returns null. So the start intent is the natural and only way for a caller to hand it data. I want two optional extras on that intent, one for the title and one for the text. Callers have to put these keys on their intents, so the key names become public constants on the class. I keep the values short and plain, "notification_title" and "notification_text", because they only live inside intents this app builds for itself.

The harder question is what the service remembers. `onStartCommand` can run many times against one service instance. Each run calls `showForegroundNotification` again and reposts notification 300. If every start command rebuilt the content only from its own intent, a caller that starts the service for some unrelated reason without extras would wipe a title set earlier. I store the title and text in two instance fields and update a field only when the matching extra is present. A start command without extras reposts the last content unchanged. One that carries only the text replaces the text and keeps the title.

START_STICKY needs some thought. The existing comment notes that the system recreates the service after a kill and calls `onStartCommand` again with a null intent. My reading helper returns early on a null intent, so nothing throws. Because the service object is new after recreation, the two fields start out null and the notification is blank again, exactly as today. Persisting the content to survive a kill would need some stored state, and that is more than this feature calls for. I say this in the updated comment, so nobody assumes the text survives a restart.

I read the extras with `getCharSequenceExtra`, not `getStringExtra`. A caller that passes a plain `String` still works, because a `String` is a `CharSequence` and the bundle lookup only casts. A caller that passes styled text keeps its styling. `Notification.Builder.setContentTitle` and `setContentText` both take `CharSequence`, so the values go straight through. I call them only when the stored value is non-null. That keeps the builder identical to today's when nothing was supplied, and I do not have to decide what an empty title should mean.

The builder is declared `final` and assigned from a chained expression. I keep that declaration and add the conditional setter calls after it, before `builder.build()`. The setters mutate the builder and return it, so ignoring the return value is fine. Everything stays inside the existing `if (manager != null)` block, so below Android O the method still does nothing and the extras are simply stored and unused. That matches the current behaviour of showing no notification there.

For convenience I add a static factory that builds an explicit `Intent` for this class and puts in whichever of the two values are non-null. It sits next to the other public static helper, `createNotificationChannel`, which already takes a `Context`. Callers can keep building intents by hand. The factory only makes sure they use the right keys and do not put a null extra by mistake. A null extra would be harmless, because `getCharSequenceExtra` would return null and the field would stay put, but the factory avoids that case anyway.

I considered reading the intent inside `showForegroundNotification` and passing it down. But that method is also conceptually "repost with current state", and it should not care where the state came from. A small `readNotificationContent(Intent)` helper called first in `onStartCommand` keeps the order obvious: update state, then post. It also leaves the existing channel check and `stopSelf` path untouched.

Here is one example. Today, starting with an intent carrying title "Syncing" and text "3 items left" yields a notification built with only `setAutoCancel(true)`, so it has no title and no text. With the change, the fields become "Syncing" and "3 items left" and the builder gets both. A second start carrying only text "1 item left" leaves the title at "Syncing" and posts "Syncing" with "1 item left".

A second example is a start intent with no extras at all. Both fields stay null, neither setter is called, and the notification is built exactly as now. The existing Robolectric test starts the service through `buildService(...).create().startCommand(0, 1)`. Robolectric passes its default intent there, which probably carries no extras. So that test should see the same service state it sees today.

Other places also change. The header comment says each start command posts a foreground notification. I extend it to mention the optional title and text from the start intent. The comment in `onStartCommand` that says the intent is never read becomes false, so I rewrite it to say what a null intent now means. `onCreate`, the receiver registration and `onDestroy` do not change, and neither does the channel logic.

A test should pin down several things. Starting with both extras yields a foreground notification whose title and text match. A following start with only one extra keeps the other value. A start with no extras keeps the previous content rather than clearing it. A null intent does not throw and leaves the fields as they were. The factory should put only the non-null values, under the public keys.

@@ -3,6 +3,8 @@
  * as a sticky foreground service while doing so. onCreate first creates a low-importance
  * notification channel and then registers the receiver. Each start command posts a foreground
  * notification on that channel, and the service stops itself if the channel is not enabled.
+ * The start intent may carry an optional title and text for that notification; a start command
+ * without them keeps whatever an earlier command set.
  * onDestroy unregisters the receiver that onCreate registered, so the two calls must stay paired.
  */
 package com.transsion.magicmovie.service;
@@ -28,16 +30,47 @@
      */
     private TRNetworkChangeReceiver receiver;
 
+    /**
+     * Optional extras on the start intent that set the foreground notification's title and text.
+     * Either may be left out to keep the value set by an earlier start command.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+
+    /** Last title and text received; null means the notification shows none. */
+    private CharSequence notificationTitle;
+    private CharSequence notificationText;
+
     public TRNotificationService() {
         receiver = new TRNetworkChangeReceiver();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        readNotificationContent(intent);
         showForegroundNotification();
         // START_STICKY asks the system to recreate the service after it is killed, and
-        // onStartCommand then runs again with a null intent; the intent is never read here.
+        // onStartCommand then runs again with a null intent; a null intent leaves the title and
+        // text as they are, which for a freshly recreated service means none.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Copies the title and text extras, when present, into the fields used to build the
+     * notification; absent extras and a null intent leave the current values unchanged.
+     */
+    private void readNotificationContent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TITLE);
+        if (title != null) {
+            notificationTitle = title;
+        }
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TEXT);
+        if (text != null) {
+            notificationText = text;
+        }
     }
 
     @Override
@@ -62,6 +95,22 @@
 
     private static final String channelId = "channel_id";
     private static final String channelName = "service";
+
+    /**
+     * Builds an intent that starts this service with the given notification title and text;
+     * either may be null to leave that part as an earlier start command set it.
+     */
+    public static Intent createStartIntent(Context context, CharSequence title, CharSequence text) {
+        Intent intent = new Intent(context, TRNotificationService.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TEXT, text);
+        }
+        return intent;
+    }
+
     /**
      * Does nothing below Android O, which has no channels; creating a channel whose id already
      * exists updates it rather than adding a duplicate.
@@ -83,6 +132,12 @@
                 final Notification.Builder builder =
                         new Notification.Builder(getApplicationContext(), channelId)
                                 .setAutoCancel(true);
+                if (notificationTitle != null) {
+                    builder.setContentTitle(notificationTitle);
+                }
+                if (notificationText != null) {
+                    builder.setContentText(notificationText);
+                }
                 final Notification notification = builder.build();
                 // startForeground runs before the channel check, so the service enters the
                 // foreground even when it stops itself just after.
